An app-open ad can appear after even the briefest absence, so glancing at a notification for a few seconds can bring a full-screen ad on return. Let the app set a minimum time away before one is shown, with no minimum by default.

On resume, once the permission and interstitial checks have passed, the only things that lead to "Can not show ad." are isAppOpenShowing and isAdAvailable(). Neither considers how long the user was gone, and the manager keeps loadTime but no record of when the process left the foreground. A five-second absence is therefore treated the same as an hour's.

I want a public minAwayMillis field, in keeping with the other public fields here, and a private timestamp taken in the process-level onPause. Pause is the natural counterpart to onResume: a stop might never come when something only partly covers the app, and the measurement would then start from an older absence. The extra check belongs beside the two existing conditions, so a skipped ad takes the same "Can not show ad." path and the loaded ad remains in place for a later return. Raising or lowering the ad's age limit would not help, since that concerns the ad and not the user's absence.

Take a loaded ad and no ad on screen. With a minimum of 30000 and a return 5000 ms after the pause, the present condition is false and the code goes on to "Will show ad."; the new one is true, because 5000 is less than 30000, and the ad is held back. At exactly 30000 ms the comparison is false and the ad goes ahead. With the minimum left at 0, the new check is always false, so DashboardCallback, which constructs the manager and calls fetchAd, keeps today's behaviour.

Before the first pause there is no absence to measure, so the check must not block that resume. I use the Date clock, as AppOpenLoadCallback does for loadTime; if the clock is set back while the app is away, a configured minimum may hold back an ad, which is harmless. Tests should pin down the zero default, a resume with no earlier pause, and returns just under and exactly at the minimum. The summary comment listing the skip reasons also needs the new one.

@@ -3,7 +3,8 @@
  * fetchAd starts a load whose callback stores the ad and its load time. The process-level onResume
  * then shows that ad on the activity last started or resumed. It skips the ad during a permission
  * flow, while an interstitial or another app-open ad is on screen, or when the ad is missing or
- * too old. The static flags are shared with the show callbacks, which set and clear them.
+ * too old, or when the process was away for less than minAwayMillis. The static flags are shared
+ * with the show callbacks, which set and clear them.
  */
 package app.ads;
 
@@ -62,6 +63,13 @@
     public nd_2 appOpenAd;
     public AppOpenLoadCallback loadCallback;
     public long loadTime;
+    /**
+     * Shortest time in milliseconds the process must have been paused before onResume shows an ad.
+     * Zero, the default, sets no minimum.
+     */
+    public long minAwayMillis;
+    /** When the process was last paused, or 0 if it has not been paused yet. */
+    private long pausedAt;
 
     public AppOpenManager(Application application, String adUnitId) {
         this.application = application;
@@ -79,7 +87,7 @@
             Log.d("AppOpenManager", "Taking Permission");
         } else {
             if (!isInterstitialShowing) {
-                if (isAppOpenShowing || !isAdAvailable()) {
+                if (isAppOpenShowing || !isAdAvailable() || isAwayTooShort()) {
                     Log.d("AppOpenManager", "Can not show ad.");
                 } else {
                     Log.d("AppOpenManager", "Will show ad.");
@@ -108,6 +116,16 @@
     public final void fetchAd() {
         this.loadCallback = new AppOpenLoadCallback(this);
         AppOpenAd.load(this.application, this.adUnitId, new AdRequest.Builder().build(), this.loadCallback);
+    }
+
+    @Override
+    public void onPause(LifecycleOwner owner) {
+        pausedAt = new Date().getTime();
+    }
+
+    // Before the first pause there is no absence to measure, so nothing is too short
+    private boolean isAwayTooShort() {
+        return minAwayMillis > 0 && pausedAt > 0 && (new Date().getTime() - pausedAt) < minAwayMillis;
     }
 
     // A loaded ad counts as available for four hours
